Album cards load their main picture at a bounded decode size, but the small mark image in the corner is always loaded straight from its URL at whatever size the server image happens to be. A large mark source is decoded in full just to be drawn as a tiny badge, on every card in the list. Whoever builds the album list should be able to give a decode size for the mark as well. Existing code that builds the holder without a mark size must keep working exactly as it does now.

Today the holder takes a single ResizeOptions in its constructor and keeps it in resizeOptions. In bind, the main picture goes through ImageLoader.createResizedRequest with those options and is then shown with ImageLoader.getInstance().display, so its decode size follows what the list chose. The mark takes a different route: mark.setImageURI(Uri.parse(info.markUrl)). Nothing about size passes to the view on that route, so the mark is decoded at the size of the source image. The file's header comment even says so: the mark "is not resized".

That is a real gap for a list of cards. The mark is a small overlay, yet its decode cost depends only on what the server sends. A caller that knows how large the mark is drawn has no way to pass that along. The holder already has the right tool for the main picture, so the missing piece is simply a second set of options, used for the mark.

I want the mark size to be optional, not required. The factory builds the holder with two arguments, the layout params and the fragment's resizeOptions, and that call has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the mark options. The new constructor stores the value in a final field, markResizeOptions. I leave resizeOptions non-final as it is; that is not part of this task.

In bind the mark takes one of two paths. If markResizeOptions is not null, the mark is built into a request the same way the main picture is, with ImageLoader.createResizedRequest(info.markUrl, markResizeOptions), and is shown with ImageLoader.getInstance().display(mark, markRequest). Those calls already appear in the file in exactly that form, so I rely on nothing new from the loader. If the options are null, the mark keeps the old line, mark.setImageURI(Uri.parse(info.markUrl)), with no change at all. I did think about always sending the mark through the loader, with null options meaning no resize. But I cannot be sure how createResizedRequest treats a null ResizeOptions, and the two-argument path must not change. Keeping the old call in the else branch makes that certain.

Take two examples. First, the factory builds the holder as it does today, with no mark options. Under the present lines and under the new ones, bind reaches mark.setImageURI(Uri.parse(info.markUrl)) and the mark loads unresized, the same as before. Second, a caller passes ResizeOptions of 48 by 48 for the mark. Under the present lines there is no way to do that, and the mark is loaded through setImageURI at source size. Under the new lines bind sees markResizeOptions is not null, builds a resized request for info.markUrl with those 48 by 48 options, and hands it to ImageLoader, just as the main picture is handled with its own options.

Some edge cases. A holder is created once and bound many times, so the choice between the two branches is fixed for its whole life, which fits a final field. A null or empty markUrl behaves as it does today on the default path. On the resized path it is handed to createResizedRequest, which probably treats it the same way it would treat an empty picUrl. I leave that alone rather than invent a new rule for missing marks. Three comments become false and need mending: the header line saying the mark is not resized, the comment in bind saying the mark below skips the loader, and the note that markUrl is parsed as a URI, which now holds only for the else branch.

A test should pin down both paths. With the two-argument constructor, binding an album should still set the mark through setImageURI and never ask ImageLoader to display into the mark view. With the three-argument constructor and non-null mark options, binding should build a resized request for markUrl with exactly those options and display it into the mark view. The main picture should still use resizeOptions in both cases.

@@ -2,7 +2,8 @@
  * Fills one album card with a title, a content line, a main picture and a mark image. The main
  * picture goes through ImageLoader with the ResizeOptions given at construction, so its decode
  * size follows those options. The mark is loaded straight from its URL with setImageURI and is not
- * resized.
+ * resized, unless separate ResizeOptions for the mark are given at construction; then the mark also
+ * goes through ImageLoader and its decode size follows those options.
  */
 package com.android.lockscreen2345.holder;
 
@@ -28,11 +29,24 @@
     private Simple2345DraweeView mark;
 
     private ResizeOptions resizeOptions;
+    /** Decode size for the mark, or null to load the mark straight from its URL unresized. */
+    private final ResizeOptions markResizeOptions;
 
 
     public SpecialAlbumHolder(ViewGroup.LayoutParams layoutParams, ResizeOptions options) {
+        this(layoutParams, options, null);
+    }
+
+    /**
+     * @param layoutParams shared by every card this holder creates
+     * @param options      decode size for the main picture
+     * @param markOptions  decode size for the mark; null keeps the mark unresized
+     */
+    public SpecialAlbumHolder(ViewGroup.LayoutParams layoutParams, ResizeOptions options,
+            ResizeOptions markOptions) {
         this.layoutParams = layoutParams;
         this.resizeOptions = options;
+        this.markResizeOptions = markOptions;
     }
 
     @Override
@@ -54,11 +68,17 @@
         title.setText(info.title);
         content.setText(info.content);
         ImageLoader.getInstance();
-        // picUrl is passed as a string and becomes a resized display request; the mark below skips
-        // the loader.
+        // picUrl is passed as a string and becomes a resized display request.
         DisplayRequest request = ImageLoader.createResizedRequest(info.picUrl, this.resizeOptions);
         ImageLoader.getInstance().display(image, request);
-        // markUrl is parsed as a URI, so it must hold an image address.
-        mark.setImageURI(Uri.parse(info.markUrl));
+        if (markResizeOptions != null) {
+            // The mark goes through the loader too, so its decode size follows markResizeOptions.
+            DisplayRequest markRequest = ImageLoader.createResizedRequest(info.markUrl, markResizeOptions);
+            ImageLoader.getInstance().display(mark, markRequest);
+        } else {
+            // Without mark options the mark skips the loader; markUrl is parsed as a URI, so it
+            // must hold an image address.
+            mark.setImageURI(Uri.parse(info.markUrl));
+        }
     }
 }
